A path element can already report whether it is out of scope, since `getOutOfScope` exists and the private full constructor takes the value. No public route sets it, though. Every public constructor and every `PathHolder` constructor produces in-scope elements only, so the status is always 0 and callers cannot express that part of a path lies outside the current scope. Callers need three things: build elements that are out of scope, change the scope status of an element already held in a path, and ask a path which of its elements are in scope and whether any are not.

Today `Element` stores `_outOfScope` and offers `getOutOfScope`, documented as returning 1 when the bus is out of scope. The only constructor that takes the value is private. The public ones are `Element(String)` and `Element(Oxid)`, and both pass 0. The kind constructor used by the Matrix array path also passes 0. The remote case inside the collection constructor passes 0 as well. So the field exists and is read, but nothing outside the class can ever make it anything but 0. The result is a status that callers can query but never set.

Take a small example. `new PathHolder(new String[] { "a", "b" })` gives two elements, and both report `getOutOfScope()` as 0. If the caller knows "b" is outside the scope of the operation, there is nothing to call to record that. The caller could build a fresh `Element` and use `add`, but that appends rather than replaces, and the new element would still be in scope. After the change, the caller calls `setOutOfScope(1, true)` on the holder. Element 1 then reports 1 from `getOutOfScope()` and true from `isOutOfScope()`. `hasOutOfScopeElements()` returns true, and `getInScopeElements()` returns a one-element list whose PID is "a". `length()` stays 2 and `getPathElementsPID()` still gives "a" and "b", because marking an element does not remove it.

I want the feature on two levels, the element and the holder. At the element level, I add public constructors that take a boolean: `Element(String, boolean)` and `Element(Oxid, boolean)`. They map true to 1 and false to 0 and delegate to the private full constructor. A boolean is clearer for callers than an int that only has meaning as 0 or 1. It also keeps the int out of the public surface, so nobody can pass 7 and wonder what it means. The existing one-argument constructors keep passing 0, so everything built today is unchanged.

Elements are documented as immutable once built, and I want to keep that. So changing the status means producing a new element. I add `withOutOfScope(boolean)`, which returns `this` when the status already matches and otherwise builds a copy with the other status. The copy must not go back through the private full constructor. That constructor converts any PID containing "(" through `MdIDBaseServices.getPhysicalIDfromPLMId` and declares `MatrixException`. Re-running that on an already converted PID is pointless at best. It would also force `withOutOfScope`, and through it `setOutOfScope`, to declare a checked exception for what is only a flag change. So I add a private copy constructor that assigns the four final fields straight from the source with the new status. No conversion happens, and it throws nothing.

For `isOutOfScope` I compare `_outOfScope != 0` rather than `== 1`. Every route that builds an element produces 0 or 1, so the two are equivalent in practice. Treating any nonzero value as out of scope is the more forgiving reading of an int flag. I also sharpen the javadoc of `getOutOfScope` to say it returns 0 when in scope. I clarify the full constructor's `iOutOfScope` parameter the same way, since it now has a defined meaning that other code relies on.

At the holder level, `setOutOfScope(int, boolean)` replaces the element at the given index with `withOutOfScope` applied to it. It is index based, in the same spirit as `add`, which the javadoc already describes as index based and not verifying the path. An invalid index goes straight to `List.get`, which throws `IndexOutOfBoundsException`. I document that rather than swallow it, because silently ignoring a bad index would hide a caller bug. Like `add`, it only touches `_pathElements`. The Matrix array returned by `getPathMatrixElements` and the bus list from `getPathINavBusElements` keep their construction contents, and I say so in the javadoc. Neither of those structures carries a scope status, so there is nothing to keep in sync there.

One subtlety follows from replacing rather than mutating. `getPathElements` returns the live list, so a caller who re-reads it sees the new element at that index. A caller who had kept a reference to the old `Element` object still holds an in-scope element, and that is what immutability implies. I think this is the right trade. Making `_outOfScope` mutable would break the documented contract of `Element`. It would also let one change leak into every holder sharing that element, because elements handed to `add` can be shared between holders.

I considered putting the status onto the `PathHolder` constructors instead, for example a `String[]` constructor with a parallel boolean array. That constructor is deprecated, and the list and collection constructors derive elements from buses that have no notion of scope. Adding overloads to each would multiply constructors and still leave no way to change a status afterwards. The setter on the holder plus the boolean element constructors cover both building and adjusting with far less surface. Callers that build a holder from buses can construct it as today and then mark indexes.

For queries, `hasOutOfScopeElements()` walks the elements and returns at the first out-of-scope one. `getInScopeElements()` returns a new list of the in-scope elements in path order. It is a fresh list, not a view, so changes to it do not touch the holder. I keep the names in line with the existing `getPathElements…` accessors without renaming any of them. No existing method changes behaviour. `getPathElementsPID`, `getPathElementsOxid`, `getPathElementsRemoteOxid` and `length` all still include out-of-scope elements, because they report what the path holds, not what is active.

The existing callers construct holders from string arrays, bus lists, bus collections and Matrix element arrays, and pass them on. None of them can have relied on a nonzero scope status, since none could produce one. They compile unchanged and get exactly what they get today. The test that builds a holder from a one-entry string array keeps getting a single element with status 0.

Edge cases: on an empty holder, `hasOutOfScopeElements()` is false and `getInScopeElements()` is empty. `setOutOfScope(0, true)` throws `IndexOutOfBoundsException` there. Calling `setOutOfScope` with the status the element already has goes through `withOutOfScope`, which returns the same object. Setting it back into the list therefore leaves the identical element in place. On a Matrix-array holder, marking an index changes the element but not the cloned array, so `getPathMatrixElements()` still returns the original kinds and PIDs. Remote elements built by the collection constructor keep their `RemoteOxid` and null `Oxid` through the copy, because the copy constructor takes all four fields from the source.

A test should pin down several things. Build an element with `Element("a", true)` and check that `getOutOfScope()` is 1, `isOutOfScope()` is true and the PID is unchanged. Check that `withOutOfScope` with the current status returns the same instance, and that the opposite status gives a distinct instance with the same PID and Oxid. On a two-element string-array holder, marking index 1 should give an in-scope list of size 1 with PID "a", while `length()` stays 2. Marking it back should make `hasOutOfScopeElements()` false again. An out-of-range index should throw `IndexOutOfBoundsException`. Finally, an element reference fetched before the call should keep its old status.

@@ -30,7 +30,7 @@
 		/**
 		 * Full constructor.
 		 * @param iPID Physical ID, either in internal format or in PLM id format (containing "("), in which case it is converted to a physical ID. Can't be null.
-		 * @param iOutOfScope Specifies if the line is out of scope or in scope.
+		 * @param iOutOfScope Specifies if the line is out of scope or in scope: 1 for out of scope, 0 for in scope.
 		 * @param iOxid Optional Oxid, may be null.
 		 * @param iRoxid Optional remote oxid, may be null.
 		 * @throws MatrixException  If the PLM id can't be converted into a physical ID.
@@ -68,6 +68,16 @@
 		}
 
 		/**
+		 * PID constructor with scope status.
+		 * @param iPID Physical ID, either in internal format or in PLM id format. Can't be null.
+		 * @param iOutOfScope True if the bus is out of scope, false if it is in scope.
+		 * @throws MatrixException  If the PLM id can't be converted into a physical ID.
+		 */
+		public Element(String iPID, boolean iOutOfScope) throws MatrixException {
+			this(iPID, iOutOfScope ? 1 : 0, null,null);
+		}
+
+		/**
 		 * Oxid constructor. The physical ID is taken from the Oxid.
 		 * @param iOxid The Oxid of the bus. Can't be null.
 		 * @throws MatrixException  If the id can't be converted into a physical ID.
@@ -78,6 +88,29 @@
 		}
 
 		/**
+		 * Oxid constructor with scope status. The physical ID is taken from the Oxid.
+		 * @param iOxid The Oxid of the bus. Can't be null.
+		 * @param iOutOfScope True if the bus is out of scope, false if it is in scope.
+		 * @throws MatrixException  If the id can't be converted into a physical ID.
+		 */
+		public Element(Oxid iOxid, boolean iOutOfScope) throws MatrixException {
+			this(iOxid.getId(), iOutOfScope ? 1 : 0, iOxid,null);
+		}
+
+		/**
+		 * Copy constructor changing only the scope status. The PID is already converted, so it is
+		 * copied as is without going through the PLM id conversion again.
+		 * @param iSource Element to copy. Can't be null.
+		 * @param iOutOfScope 1 for out of scope, 0 for in scope.
+		 */
+		private Element(Element iSource, int iOutOfScope) {
+			_pid = iSource._pid;
+			_outOfScope = iOutOfScope;
+			_oxid = iSource._oxid;
+			_roxid = iSource._roxid;
+		}
+
+		/**
 		 * Get Physical ID of bus.
 		 * @return The PID.
 		 */
@@ -87,10 +120,30 @@
 
 		/**
 		 * Get out of scope status.
-		 * @return 1 if out of scope.
+		 * @return 1 if out of scope, 0 if in scope.
 		 */
 		public int getOutOfScope() {
 			return _outOfScope;
+		}
+
+		/**
+		 * Boolean form of the out of scope status.
+		 * @return True if out of scope.
+		 */
+		public boolean isOutOfScope() {
+			return _outOfScope != 0;
+		}
+
+		/**
+		 * Element for the same bus with the given scope status. Elements are immutable, so a new
+		 * one is built unless this one already has the requested status.
+		 * @param iOutOfScope True for out of scope, false for in scope.
+		 * @return This element if the status already matches, otherwise a copy with the new status.
+		 */
+		public Element withOutOfScope(boolean iOutOfScope) {
+			if (isOutOfScope() == iOutOfScope)
+				return this;
+			return new Element(this, iOutOfScope ? 1 : 0);
 		}
 
 		/**
@@ -259,6 +312,20 @@
 	}
 
 	/**
+	 * Sets the scope status of one element.  This is index based, like add.  The element at the
+	 * index is replaced by a copy with the new status; references to the former element keep the
+	 * former status.  Only the element list changes; the matrix array and bus list keep their
+	 * construction contents.
+	 * @param iIndex Position of the element in the path, starting at 0.
+	 * @param iOutOfScope True to mark the element out of scope, false to bring it back in scope.
+	 * @throws IndexOutOfBoundsException If iIndex is not a valid position in the path.
+	 */
+	public void setOutOfScope(int iIndex, boolean iOutOfScope) {
+		Element current = _pathElements.get(iIndex);
+		_pathElements.set(iIndex, current.withOutOfScope(iOutOfScope));
+	}
+
+	/**
 	 * PID based accessor.
 	 * @return Gets a list of the PIDs contained.  Provided as convenient way for debug logs.
 	 */
@@ -266,6 +333,31 @@
 		List<String> list = new ArrayList<>(_pathElements.size());
 		for (Element nb : _pathElements) {
 			list.add(nb.getPID());
+		}
+		return list;
+	}
+
+	/**
+	 * Scope check.
+	 * @return True if at least one element is out of scope, false otherwise or for an empty path.
+	 */
+	public boolean hasOutOfScopeElements() {
+		for (Element nb : _pathElements) {
+			if (nb.isOutOfScope())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * In scope accessor.
+	 * @return A new list of the elements that are in scope, in path order.  Changes to it do not affect this path.
+	 */
+	public List<Element> getInScopeElements() {
+		List<Element> list = new ArrayList<>(_pathElements.size());
+		for (Element nb : _pathElements) {
+			if (!nb.isOutOfScope())
+				list.add(nb);
 		}
 		return list;
 	}
